The four /proc/net/dev readers (getMobileRxBytes, getMobileTxBytes, getWifiRxBytes, getWifiTxBytes) each carry their own copy of the same parsing code. That code opens the file, finds the interface row, and walks the numbers after the name. The only real difference is which number is returned. Any fix to row matching or number scanning has to be made four times, and the copies have already drifted in comments and whitespace. I'd like the parsing to live in one place. All four public methods must keep their names and return exactly the same values as today, including 0 for a missing file, interface or column.

Today the class reads /proc/net/dev through four public methods. getMobileRxBytes and getWifiRxBytes are the same code under two names. getMobileTxBytes and getWifiTxBytes are also identical to each other. Each one builds a File for "/proc/net/dev", opens a FileInputStream and hands it to readInStream. It then finds the row with the multiline pattern "(?m)^[ \\t]*" + Pattern.quote(name) + ":", cuts the text at the start of that match, and scans with "(?<=[\\s:])\\d+". The Rx pair takes the first match. The Tx pair counts matches with iIdx and returns the one at index 8. Both return 0 when the name is not found, and they catch FileNotFoundException.

The cause of the duplication is plain. Rx and Tx differ only in which column they want, and the mobile and Wi-Fi variants do not differ at all. Someone copied the method four times rather than passing the column in. Because of that, the careful work in the row matching and number scanning lives in four places: the line anchor, the Pattern.quote guard and the lookbehind that skips the digit in names like "wlan0". Any future change to how a row is recognised has to be repeated exactly four times. The copies have already drifted: the Rx versions have "if (-1 == start) { " with a trailing space while the Tx versions do not, and only getMobileRxBytes and getMobileTxBytes carry explanatory comments. That is harmless now, but it shows how the copies wander apart.

My plan is one private static method, ReadProcNetDevColumn(String strNetField, int iColumn). It does exactly what the Tx loop does, except that it compares iIdx against iColumn instead of the literal 8. The four public methods each become a single delegation. The Rx pair passes column 0 and the Tx pair passes column 8. I name those two indexes as constants next to the sysfs suffix constants, m_iProcRxBytesColumn and m_iProcTxBytesColumn. I also name the path as m_strProcNetDev, so the file name appears once, like m_strSysClassNet does for sysfs.

I need to check that the loop with iColumn 0 behaves exactly like the Rx code's single "if (matcher.find())". On the first iteration iIdx is 0. If find succeeds, the loop parses and returns that first match. If find fails, the loop exits and lBytes is still 0. The old Rx code gives the same two outcomes: the first match, or 0. So folding Rx into the counting loop changes no result. With iColumn 8, the loop is character for character the old Tx loop, so Tx is unchanged too.

I consider an alternative: one method that returns both numbers from a single read, for example a long array. It would save a file read when a caller wants both. But every existing public method returns one long, and callers may rely on those names and shapes. Changing that is a different task and would need a cache or a new return type, which I don't want to introduce. Passing the column index keeps the helper as small as the code it replaces.

I also leave the sysfs pair, GetWifiRxBytes and GetWifiTxBytes, alone. They already share ReadLong, and their remaining overlap is only a null check and a call. They also read a different source with different failure behaviour, so bundling them in would blur the purpose. The same goes for GetMobileRxBytes and GetMobileTxBytes, which only forward to TrafficStats. The public /proc readers keep their parameter name strPkgName, even though it is an interface name, so nothing about their signatures moves. The helper uses strNetField, matching IsUp and ReadLong.

Error handling has to come across exactly. The helper keeps the same try block and the same catch of FileNotFoundException with printStackTrace. It keeps the early return of 0 when the row is not found, and the final return of lBytes. I keep two oddities as they are rather than tidying them under the cover of a refactor. If readInStream hits an IOException it returns null, and passing null to matcher throws, which nothing here catches. A NumberFormatException from parseLong would also escape, though the \\d+ pattern makes that only possible for absurdly long digit runs. Both behave today as they did before, and changing them would be a behaviour change, not a refactor.

The comments need attention. The long explanation of why the text is cut at the row start, why Pattern.quote is used and why the lookbehind skips "wlan0"'s digit now belongs on the helper, because that is where the code lives. The short line comments above getMobileRxBytes and getMobileTxBytes ("First number…", "Ninth number…") stay true as they are. The "iIdx counts…" explanation of index 8 moves to the Tx column constant. The remark that the method is reached with 0 when fewer than nine numbers follow becomes a general statement in the helper's doc comment. The doc comments on getWifiRxBytes and getWifiTxBytes say they parse exactly as the mobile versions do. That is still true, and more obviously so. The file header says the /proc readers find the row and pick one number. I extend it to say that they share one parser and differ only in the column.

Here is an example under the current lines. Suppose the file holds the header lines and then the row "  wlan0: 1234 56 0 0 0 0 0 0 7890 12 0 0 0 0 0 0". getWifiRxBytes("wlan0") matches the row at its leading spaces and cuts there. The first number with a space or colon before it is 1234, so it returns 1234. getWifiTxBytes("wlan0") counts 1234, 56 and six zeros as indexes 0 through 7, reaches 7890 at index 8 and returns it. After the change, getWifiRxBytes calls ReadProcNetDevColumn("wlan0", 0). That finds the same row, and the loop returns the match at index 0, which is 1234. getWifiTxBytes calls it with 8 and returns 7890. The mobile variants give the same values for the same name, as they did before.

A second example is a name that is absent, such as "rmnet0" on a device without it. Today every method's name matcher fails, start is -1 and the method returns 0 before scanning any numbers. The helper has the same early return, so all four still give 0. A name containing regex metacharacters, say "a.b", is still quoted, so it will not match a row named "axb". That guard now exists once instead of four times.

There is one edge to keep in mind. The number scan runs over the whole rest of the file from the row start, not just to the end of the line. If a row were truncated with fewer than nine numbers, Tx would pick up a number from the next interface's row. That is existing behaviour in the Tx copies, and it carries over unchanged into the helper for every column. I am not altering it, but it is a reason the single copy is easier to fix later.

As for callers, the only code known to use this class calls GetRxByteByUid and GetTxByteByUid, which I don't touch. The four /proc methods keep their public static signatures, so any other code calling them still compiles and gets the same values. No import changes are needed, since the helper uses only File, FileInputStream, FileNotFoundException, Pattern and Matcher, which the class already imports.

A test should pin down, on a device or emulator where /proc/net/dev exists, that getMobileRxBytes(name) equals getWifiRxBytes(name) and that the Tx pair also agree. It should check that an unknown interface name returns 0 from all four. It should check that a name with a dot does not match a look-alike row. Given a known row layout, column 0 and column 8 must be the received and transmitted byte counts, the same numbers the methods returned before the consolidation.

@@ -5,7 +5,8 @@
  * file, and GetFields gathers those cached names. The sysfs readers go through ReadLong, which
  * gives 0 on any failure. The /proc/net/dev readers load the whole file with readInStream, find
  * the interface's row and pick one number from it, and return 0 when the name or the file is
- * missing.
+ * missing. All four /proc/net/dev readers share one parser and differ only in the column they ask
+ * for.
  */
 package com.dortarex.shield.AntiVirus;
 
@@ -32,6 +33,16 @@
     private static final String m_strCarrier = "/carrier";
     private static final String m_strRxBytes = "/statistics/rx_bytes";
     private static final String m_strTxBytes = "/statistics/tx_bytes";
+
+    private static final String m_strProcNetDev = "/proc/net/dev";
+
+    /**
+     * Indexes, counted from 0, among the numbers that follow the interface name in a
+     * /proc/net/dev row. Index 8 comes right after the eight receive columns; for the row
+     * "  wlan0: 1234 56 0 0 0 0 0 0 7890 12 ..." column 0 is 1234 and column 8 is 7890.
+     */
+    private static final int m_iProcRxBytesColumn = 0;
+    private static final int m_iProcTxBytesColumn = 8;
     
     /**
      * Cached interface names, null until a probe finds one; once set they are reused for the life
@@ -231,66 +242,38 @@
         return null;  
     } 
     
-    // First number after the interface name in /proc/net/dev is the received byte count
-    public static long getMobileRxBytes(String strPkgName) 
+    /**
+     * Returns the number at index iColumn among the numbers that follow the interface name in its
+     * /proc/net/dev row, or 0 when the file or the row is missing or fewer than iColumn + 1
+     * numbers follow the name.
+     */
+    private static long ReadProcNetDevColumn(String strNetField, int iColumn)
     {
     	long lBytes = 0;
         try {  
-            File file = new File("/proc/net/dev");  
+            File file = new File(m_strProcNetDev);  
             FileInputStream inStream = new FileInputStream(file);  
             String text = readInStream(inStream); 
             // The name must start a line and be followed by the colon.
-            Matcher nameMatcher = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(strPkgName) + ":").matcher(text);
+            Matcher nameMatcher = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(strNetField) + ":").matcher(text);
             int start = nameMatcher.find() ? nameMatcher.start() : -1;
             if (-1 == start) { 
                 return 0;
             }
             
             // Cutting the text at the row start skips the header lines and any earlier interfaces,
-            // so the first number found belongs to this row; Pattern.quote above keeps characters
+            // so counting starts with this row's numbers; Pattern.quote above keeps characters
             // in the name from acting as regex syntax.
             String temp = text.substring(start);
-            // A number counts only when a space or the colon sits before it; trim is kept
-            // before parsing.
+            // A number counts only when a space or the colon sits before it, so the digit in
+            // "wlan0" follows a letter and is skipped; trim is kept before parsing.
             Pattern pattern = Pattern.compile("(?<=[\\s:])\\d+");
             Matcher matcher = pattern.matcher(temp);
-            if (matcher.find()) {
-            	// Example: in the row "  wlan0: 1234 56 0 0 0 0 0 0 7890 12 0 0 0 0 0 0", the
-            	// digit in "wlan0" follows a letter and is skipped, so 1234 is returned.
-            	lBytes = Long.parseLong(matcher.group().trim());
-            }
-        } catch (FileNotFoundException e) {  
-            e.printStackTrace();
-        }
-        
-        return lBytes;
-    }
-    
-    // Ninth number after the interface name in /proc/net/dev is the transmitted byte count
-    public static long getMobileTxBytes(String strPkgName) 
-    {
-    	long lBytes = 0;
-        try {  
-            File file = new File("/proc/net/dev");  
-            FileInputStream inStream = new FileInputStream(file);  
-            String text = readInStream(inStream); 
-            // Finds the row the same way getMobileRxBytes does.
-            Matcher nameMatcher = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(strPkgName) + ":").matcher(text);
-            int start = nameMatcher.find() ? nameMatcher.start() : -1;
-            if (-1 == start) {
-                return 0;
-            }
-            
-            String temp = text.substring(start);
-            Pattern pattern = Pattern.compile("(?<=[\\s:])\\d+");
-            Matcher matcher = pattern.matcher(temp);
-            // iIdx counts the numbers matched so far, and index 8 comes right after the eight
-            // receive columns; for the row "  wlan0: 1234 56 0 0 0 0 0 0 7890 12 ..." this returns
-            // 7890.
+            // iIdx counts the numbers matched so far.
             int iIdx = 0;
             while(matcher.find())
             {
-            	if(iIdx == 8){
+            	if(iIdx == iColumn){
             		lBytes = Long.parseLong(matcher.group().trim());
             		return lBytes;
             	}
@@ -300,36 +283,26 @@
             e.printStackTrace();
         }
         
-        // Reached with 0 when the file is missing or fewer than nine numbers follow the name.
         return lBytes;
     }
     
+    // First number after the interface name in /proc/net/dev is the received byte count
+    public static long getMobileRxBytes(String strPkgName) 
+    {
+        return ReadProcNetDevColumn(strPkgName, m_iProcRxBytesColumn);
+    }
+    
+    // Ninth number after the interface name in /proc/net/dev is the transmitted byte count
+    public static long getMobileTxBytes(String strPkgName) 
+    {
+        return ReadProcNetDevColumn(strPkgName, m_iProcTxBytesColumn);
+    }
+    
     /**
      * Parses /proc/net/dev exactly as getMobileRxBytes does; only the method name differs.
      */
     public static long getWifiRxBytes(String strPkgName) {  
-        long lBytes = 0;
-        try {  
-            File file = new File("/proc/net/dev");  
-            FileInputStream inStream = new FileInputStream(file);  
-            String text = readInStream(inStream); 
-            Matcher nameMatcher = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(strPkgName) + ":").matcher(text);
-            int start = nameMatcher.find() ? nameMatcher.start() : -1;
-            if (-1 == start) { 
-                return 0;
-            }
-            
-            String temp = text.substring(start);
-            Pattern pattern = Pattern.compile("(?<=[\\s:])\\d+");
-            Matcher matcher = pattern.matcher(temp);
-            if (matcher.find()) {
-            	lBytes = Long.parseLong(matcher.group().trim());
-            }
-        } catch (FileNotFoundException e) {  
-            e.printStackTrace();
-        }
-        
-        return lBytes;
+        return ReadProcNetDevColumn(strPkgName, m_iProcRxBytesColumn);
     }
     
     /**
@@ -337,33 +310,6 @@
      * or 0.
      */
     public static long getWifiTxBytes(String strPkgName) {  
-        long lBytes = 0;
-        try {  
-            File file = new File("/proc/net/dev");  
-            FileInputStream inStream = new FileInputStream(file);  
-            String text = readInStream(inStream); 
-            Matcher nameMatcher = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(strPkgName) + ":").matcher(text);
-            int start = nameMatcher.find() ? nameMatcher.start() : -1;
-            if (-1 == start) {
-                return 0;
-            }
-            
-            String temp = text.substring(start);
-            Pattern pattern = Pattern.compile("(?<=[\\s:])\\d+");
-            Matcher matcher = pattern.matcher(temp);
-            int iIdx = 0;
-            while(matcher.find())
-            {
-            	if(iIdx == 8){
-            		lBytes = Long.parseLong(matcher.group().trim());
-            		return lBytes;
-            	}
-            	iIdx++;
-            }
-        } catch (FileNotFoundException e) {  
-            e.printStackTrace();
-        }
-        
-        return lBytes;
+        return ReadProcNetDevColumn(strPkgName, m_iProcTxBytesColumn);
     }
 }
